The delete test in the favourites pager checks too little. It confirms the toast, that one page is left and that one row still has rating 2. It never checks which word lost its rating. It never checks that the rating went back to unrated rather than to some other rating. Deleting is only ever tried from the first page.

A delete that cleared the wrong word, or always cleared the first page's word, would still pass. So would one that moved the word to a different rating.

The tests should pin down all three:
- which word leaves the pages,
- that the deleted word is no longer rated at all,
- that deleting from a later page removes that page's word and keeps the other.

The delete test rates the words at index 0 and 5 with rating 2 and opens the screen for rating 2. It clicks the delete button on `pager(favourites).getChildAt(0)` and runs `idle()`. It then asserts three things: the toast text is "deleted from favorite", the adapter count is 1, and `SELECT COUNT(*) FROM WORDS WHERE RATING = ?` with "2" gives 1. Each of these holds for more than one behaviour of the screen, so the test accepts several wrong ones.

First, take a delete that sets the word's rating to 1 instead of clearing it. The rating-2 count still drops from 2 to 1, and the pager for rating 2 still shrinks to one page, so every current assertion passes. Yet the comment above the click says deleting "clears that word's rating".

To pin that down I count rated rows with `RATING > ?` and "0". Unrated words probably hold 0, and this query excludes them; it would also exclude a NULL. The screen for rating 0 shows nothing when no word is rated, which suggests that 0 is what unrated means. Before the click this count is 2, since only indices 0 and 5 are rated. After a correct delete it is 1. After a delete that moved the word to rating 1 it stays 2, so the new assertion fails where the old ones pass.

Second, no current assertion checks which word left. I read the word text of the first page before clicking and keep it. After the click, I build a fresh screen with `favourites(2)` rather than reading the old pager's children again, because the old pager may still hold a stale view after its adapter changes. The fresh screen must have one page, and its word must differ from the deleted one. A fresh screen has only position 0 to show, so `getChildAt(0)` there is that page, as in the first test's rating-3 screen.

Third, every delete so far happens on the first page. A screen that always cleared the word of position 0, whichever page the button sat on, would pass the existing test. I add a second test with the same setup: rate indices 0 and 5 with 2, open the rating-2 screen and record the word of the first child. Then it moves to the second page with `setCurrentItem(1, false)`, runs `idle()`, and clicks delete on the page that shows the other word.

For example, call the word at index 0 A and the one at index 5 B. Today nothing deletes on B's page. Under the new test, a correct screen leaves the rating-2 count at 1 and a fresh screen paging only A. A screen that always cleared position 0 would leave B, so `assertEquals(kept, ...)` fails.

Finding the second page needs care. A pager's child order is not promised to match page positions, and after `setCurrentItem` I would rather not rely on `getChildAt(1)`. So I add a small helper that returns the child whose word differs from a given word. If no such child exists it throws an AssertionError naming the word, so a missing page fails clearly rather than with a null pointer. With exactly two rated words, the page not showing the kept word is the second one, whatever its child index.

A second helper, `wordOn`, reads the R.id.word text of a page. That cast-and-`toString` chain would otherwise repeat in every new assertion. I leave the existing "banal" assertion in the first test as it is; its purpose differs and it does not need touching.

The new checks use `assertFalse(deleted.equals(...))`. I avoid `assertNotEquals` because I am not sure the JUnit version on the test path has it. That needs a static import next to `assertEquals` and `assertNull`. `setCurrentItem` and `getChildCount` are plain ViewPager and ViewGroup methods already on hand, and the queries follow the same `queryNumber` call shape with a string argument that the test already uses. The first test's speech check reads `lastSpeechEngine()`, and opening extra screens in the delete tests does not affect it, since each test builds its own screens. The `rate` helper keeps its signature, so `rate(0, 2)` and `rate(4, 2)` from the speech tests behave as before.

What the sharpened tests now fix in place: deleting clears a word to unrated instead of re-rating it, and the deleted word is the one on the page where the button was pressed. The other rated word remains paged whether the delete happens on the first page or the second. The existing assertions on toast text, adapter count and rating-2 count all stay; only checks are added.

@@ -7,6 +7,7 @@
 package com.telrenix.grepa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +47,22 @@
 		return (ViewPager) favourites.findViewById(R.id.Gallery);
 	}
 
+	private static String wordOn(View page) {
+		return ((TextView) page.findViewById(R.id.word)).getText().toString();
+	}
+
+	// Returns the pager child whose word differs from the given one, so a test can reach the
+	// second of two pages without relying on the order of the pager's children.
+	private static View pageNotShowing(ViewPager pager, String word) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (!word.equals(wordOn(page))) {
+				return page;
+			}
+		}
+		throw new AssertionError("no page other than " + word);
+	}
+
 	@Test
 	public void pagesAllRatedWordsOrThoseOfOneRating() {
 		rate(0, 1);
@@ -74,13 +91,46 @@
 		rate(5, 2);
 		RatedWordsActivity favourites = favourites(2);
 		// Deleting from the first page clears that word's rating, which leaves one page and one
-		// row with rating 2.
-		pager(favourites).getChildAt(0).findViewById(R.id.delete).performClick();
+		// row with rating 2. The rating goes back to unrated rather than to another rating, so the
+		// count of rated rows drops as well.
+		View first = pager(favourites).getChildAt(0);
+		String deleted = wordOn(first);
+		first.findViewById(R.id.delete).performClick();
 		idle();
 
 		assertEquals("deleted from favorite", toastText());
 		assertEquals(1, pager(favourites).getAdapter().getCount());
 		assertEquals(1, queryNumber("SELECT COUNT(*) FROM WORDS WHERE RATING = ?", "2"));
+		assertEquals(1, queryNumber("SELECT COUNT(*) FROM WORDS WHERE RATING > ?", "0"));
+		// A fresh screen pages only the word that kept its rating.
+		ViewPager remaining = pager(favourites(2));
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertFalse(deleted.equals(wordOn(remaining.getChildAt(0))));
+	}
+
+	@Test
+	public void deleteFromTheSecondPageRemovesThatWordOnly() {
+		rate(0, 2);
+		rate(5, 2);
+		RatedWordsActivity favourites = favourites(2);
+		ViewPager pager = pager(favourites);
+		String kept = wordOn(pager.getChildAt(0));
+		// Moving to the second page and deleting there must clear the second word's rating and
+		// leave the first word paged.
+		pager.setCurrentItem(1, false);
+		idle();
+		View second = pageNotShowing(pager, kept);
+		String deleted = wordOn(second);
+		second.findViewById(R.id.delete).performClick();
+		idle();
+
+		assertEquals("deleted from favorite", toastText());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, queryNumber("SELECT COUNT(*) FROM WORDS WHERE RATING = ?", "2"));
+		ViewPager remaining = pager(favourites(2));
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertEquals(kept, wordOn(remaining.getChildAt(0)));
+		assertFalse(kept.equals(deleted));
 	}
 
 	@Test
